A farm's view only reports totals: how many cells are planted, ready, need watering or are growing. Menus and the HUD cannot tell which cell is in which state or where it sits in the world, so they cannot highlight the tile that needs water or is ready to harvest. Farm views should also describe each planting cell: its index, world position, stage, watered flag and status. The status must follow the same rules as the totals. There should also be a read-only way to look up the cell at a given world position, or by index on a known farm.

Today `view` walks `farm.stages` and sorts each planted cell into one of three buckets. A stage below 0 is skipped as empty. Stage 7 counts as ready. Otherwise a clear bit in `farm.watered` at `1 << i` counts as watering, and a set bit as growing. Only the four totals reach `FarmView`, so the per-cell detail is lost once the view is built. A caller holding a `FarmView` knows that one cell needs water but not which one.

The HUD snapshot fetches a farm through `get(player, structureId)`, and the farm menu lists plots through `get(player)`. Both are natural places to show cell-level state, but the data they receive cannot support it. Rebuilding the classification in those classes would duplicate the bucket rules. The copies could then disagree with the totals if the rules ever change, for example if watering stops mattering for some crop.

My plan keeps the classification in this service. I add a per-cell record, nested next to `FarmView` like the view itself. I add one new component at the end of `FarmView` holding the list of cell records. Callers read `FarmView` only through accessors such as `crop()`, `id()` and the list returned by `get`. The only constructor call is inside `view`. So appending a component compiles everywhere and leaves every existing accessor returning what it does now.

Each cell record carries the farm id, the index, the world position of its tile, the raw stage, a watered flag and a status string: "empty", "ready", "watering" or "growing". I include the farm id so that a position lookup across all farms can say which farm the cell belongs to. I use a string status rather than an enum because the surrounding code already uses plain strings for `farm.state` and the farm action names passed to `PalFarmWorld.operate`.

To keep the totals and the cells from drifting apart, I move the bucket rule into a small helper `status(farm, cell)`. The helper applies exactly the present tests in the present order: stage below 0, then stage equal to 7, then the watered bit. `view` then counts totals from the cell list. Any status other than "empty" increments planted, and each of the other three statuses increments its own counter. The numbers therefore match what the present loop produces for every input.

Take the example in the existing comment: stages 7, 3 and 3 with only the last cell watered. Today this gives planted 3, ready 1, watering 1, growing 1. Under the new code the cells come out as index 0 "ready", index 1 "watering" with watered false, and index 2 "growing" with watered true. Counting those statuses again gives planted 3, ready 1, watering 1, growing 1. An all-empty farm gives planted 0 and all other totals 0 as before, plus one cell per index, each with a negative stage, status "empty" and watered false.

The watered flag needs care. For empty cells the bit has no meaning in the present code, since it is never read for them, so I report false whenever the stage is negative. For planted cells, including ready ones, I report the raw bit. A ready cell that happens to keep a set bit shows watered true but status "ready". The status field stays authoritative, and the flag is extra detail. I keep `1 << i` as the current loop uses it, so any cell count the farm supports today behaves the same.

For positions I use the layout rather than inventing geometry. `interact` already maps a tile's offset to a cell through `PalFarmLayout.index`, returning a negative value for non-planting tiles. `accessible` already turns tile offsets into world positions with `farm.position.m_121955_(tile.offset())`. So I iterate `PalFarmLayout.tiles()` and take each tile's index. When the index lies inside `farm.stages`, I record the tile's world position for that cell, keeping the first tile found if several map to the same index. I am assuming `index` accepts the tile's offset the way it accepts a part's offset; the two are probably the same type, since both come from the structure layout. A cell with no matching tile gets a null position rather than a made-up one, and the record's documentation says so.

The cell list always holds one entry for every index from 0 to `farm.stages.length - 1`, in index order. The list is copied to an unmodifiable list like the workers list. This lets the by-index lookup use `cells().get(index)` directly once it has checked that the index is in range. That lookup goes through `get(player, farmId)`, so it inherits that method's behaviour: null without a base or an unknown farm id, and also null for an out-of-range index.

The position lookup follows the read-only style of the two `get` methods. It resolves the base the same way, returns null without one, and checks neither the player's dimension nor distance, because it changes nothing. It scans every farm's cells and compares the given position with each cell's position using `pos.equals(cell.position())`. A null cell position never matches. It returns the first match or null, so a position on a farm's non-planting tile or outside any farm yields null. With at most four farms per base, the limit checked in `build`, the scan is small.

Nothing else changes. `build`, `supply`, `collect`, `assign`, `release`, `repair`, `dismantle` and `interact` keep their checks and their exceptions. The pending flag and the state string in `FarmView` are computed from the same expression as before. No saved data or translation key is touched, because the cells are derived from `farm.stages`, `farm.watered` and the layout each time a view is built. I update the `FarmView` comment to describe the new list, and I rewrite the `view` comment so it still states the bucket rules and the worked example, now attached to the shared helper.

One subtlety is that `interact` uses its own stage conditions. It waters any stage from 0 to 6 regardless of the watered bit. Those rules decide what a click does, not how a cell is reported, so I leave them alone rather than forcing them through the status helper. Doing so would change which clicks succeed.

A test should pin down several things. The totals from `view` must equal the counts of each non-empty status in `cells()`, for a mix of empty, ready, watered and unwatered cells. The list size must equal `farm.stages.length`, with each entry's index matching its position in the list. Empty cells must report watered false even if the bit is set. A ready cell must stay "ready" whatever its bit. The position lookup must return the cell whose tile position was computed from `farm.position` and the tile offset, with the right farm id. It must return null for a position one block off and for a player without a base. The by-index lookup must return null for -1 and for `stages.length`.

@@ -31,11 +31,22 @@
 public final class PalFarmService {
 	/**
 	 * The pending flag is set whenever the farm is not active or has a supply or transfer in
-	 * flight.
+	 * flight. The cells list holds one entry per planting cell in index order, classified by the
+	 * same rules as the planted, ready, watering and growing counts.
 	 */
 	public record FarmView(String id, String crop, String label, BlockPos position, int stock,
 			int seeds, int capacity, int seedCapacity, int planted, int ready, int watering,
-			int growing, List<UUID> workers, boolean pending, String state) {}
+			int growing, List<UUID> workers, boolean pending, String state,
+			List<CellView> cells) {}
+
+	/**
+	 * One planting cell of a farm. A negative stage means the cell is empty and stage 7 means it
+	 * is ready; watered is the cell's watered bit for planted cells and always false for empty
+	 * ones. The status is one of "empty", "ready", "watering" or "growing". The position is the
+	 * world position of the cell's tile, or null when the layout has no tile for that index.
+	 */
+	public record CellView(String farmId, int index, BlockPos position, int stage,
+			boolean watered, String status) {}
 
 	private PalFarmService() {}
 
@@ -55,6 +66,32 @@
 		PalBaseSavedData.Base base = PalBaseSavedData.get(player.f_8924_).bases.get(player.m_20148_());
 		PalFarmData farm = base == null ? null : base.farms.get(farmId);
 		return farm == null ? null : view(base, farm);
+	}
+
+	/**
+	 * Read-only like get: returns null when there is no base, no farm with that id, or the index
+	 * lies outside the farm's planting cells.
+	 */
+	public static CellView cell(ServerPlayer player, String farmId, int index) {
+		FarmView view = get(player, farmId);
+		if (view == null || index < 0 || index >= view.cells().size()) return null;
+		return view.cells().get(index);
+	}
+
+	/**
+	 * Finds the planting cell whose tile sits at the given world position on any of the player's
+	 * farms. Read-only like get: does not check the player's dimension or distance, and returns
+	 * null without a base or when no planting cell is at that position.
+	 */
+	public static CellView cellAt(ServerPlayer player, BlockPos pos) {
+		PalBaseSavedData.Base base = PalBaseSavedData.get(player.f_8924_).bases.get(player.m_20148_());
+		if (base == null) return null;
+		for (PalFarmData farm : base.farms.values()) {
+			for (CellView cell : cells(farm)) {
+				if (pos.equals(cell.position())) return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,20 +300,21 @@
 	}
 
 	/**
-	 * Sorts each planted cell into exactly one bucket: stage 7 is ready, otherwise a clear watered
-	 * bit means it needs watering, else it is growing. For example, stages 7, 3 and 3 with only
-	 * the last watered give planted 3, ready 1, watering 1, growing 1.
+	 * Counts the cells by the status that status gives each of them, so the totals always match
+	 * the cells list. For example, stages 7, 3 and 3 with only the last watered give planted 3,
+	 * ready 1, watering 1, growing 1, and the cells ready, watering and growing.
 	 */
 	static FarmView view(PalBaseSavedData.Base base, PalFarmData farm) {
 		int planted = 0;
 		int ready = 0;
 		int watering = 0;
 		int growing = 0;
-		for (int i = 0; i < farm.stages.length; i++) {
-			if (farm.stages[i] < 0) continue;
+		List<CellView> cells = cells(farm);
+		for (CellView cell : cells) {
+			if (cell.status().equals("empty")) continue;
 			planted++;
-			if (farm.stages[i] == 7) ready++;
-			else if ((farm.watered & (1 << i)) == 0) watering++;
+			if (cell.status().equals("ready")) ready++;
+			else if (cell.status().equals("watering")) watering++;
 			else growing++;
 		}
 		List<UUID> workers = new ArrayList<>();
@@ -287,7 +325,39 @@
 				farm.stock, farm.seeds, PalFarmData.STOCK_CAPACITY, PalFarmData.SEED_CAPACITY,
 				planted, ready, watering, growing, List.copyOf(workers),
 				!farm.state.equals("active") || farm.supply != null || farm.transfer != null,
-				farm.state);
+				farm.state, cells);
+	}
+
+	/**
+	 * Builds one entry per planting cell in index order. Positions come from the layout tiles
+	 * whose offset maps to a cell index; the first tile found for an index wins.
+	 */
+	static List<CellView> cells(PalFarmData farm) {
+		BlockPos[] positions = new BlockPos[farm.stages.length];
+		for (var tile : PalFarmLayout.tiles()) {
+			int index = PalFarmLayout.index(tile.offset());
+			if (index >= 0 && index < positions.length && positions[index] == null) {
+				positions[index] = farm.position.m_121955_(tile.offset());
+			}
+		}
+		List<CellView> cells = new ArrayList<>(farm.stages.length);
+		for (int i = 0; i < farm.stages.length; i++) {
+			boolean watered = farm.stages[i] >= 0 && (farm.watered & (1 << i)) != 0;
+			cells.add(new CellView(farm.id, i, positions[i], farm.stages[i], watered,
+					status(farm, i)));
+		}
+		return List.copyOf(cells);
+	}
+
+	/**
+	 * Sorts a cell into exactly one status: a negative stage is empty, stage 7 is ready,
+	 * otherwise a clear watered bit means it needs watering, else it is growing.
+	 */
+	static String status(PalFarmData farm, int cell) {
+		if (farm.stages[cell] < 0) return "empty";
+		if (farm.stages[cell] == 7) return "ready";
+		if ((farm.watered & (1 << cell)) == 0) return "watering";
+		return "growing";
 	}
 
 	static void flush(MinecraftServer server) {
